The steps that add a single form field or query parameter handle null through an empty branch, with the real work in the else after it. This reads like unfinished code. State the skip-null rule directly in each, with comments that match, and leave what reaches the builder unchanged.

Three apply bodies, the ones ending in addEncodedField, addField and addQueryParam, share the same shape. They ask PatchProxy first, then test t == null with nothing inside the braces, and only the final else does the conversion and the builder call. The behaviour is right, but the rule is expressed backwards: a reader meets an empty block, wonders whether a statement was forgotten, and has to rely on a comment that explains the control flow rather than the intent. Someone could also drop a statement into that block by mistake and quietly change what null means.

The empty branch and the else after it are exact complements, so a single t != null condition says the same thing. I prefer that to an early return on null, which would mean restructuring the PatchProxy branch as well, and to a shared helper, because the three builder calls take different arguments and a helper would hide more than it saves. The condition has to stay in the else-if position, so that a call PatchProxy supports still goes to accessDispatch whatever the value is, null included.

Take a field whose stored name is "city", with PatchProxy not supporting the call. With null, the present code enters the empty block and addField is never called; with the new condition the test is false, no branch runs, and addField is again never called. With "Paris" and a converter that returns its input, both forms call addField("city", "Paris"). An empty string is not null, so it is still converted and added. The converter is still never handed a null, and a converter IOException still leaves apply unwrapped.

All three comments refer to the null case or to the empty branch above, which would no longer exist, so they need rewording too. A test should pin, for each of the three, that null produces no converter call and no builder call, and that a non-null value produces exactly one builder call, with the encoded flag passed through where there is one.

@@ -504,10 +504,9 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, changeQuickRedirect2, 12200539)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 12200539);
-            } else if (t == null) {
-            } else {
-                // The null case falls into the empty branch above, so only non-null values are
-                // converted. A converter IOException propagates to the caller.
+            } else if (t != null) {
+                // Only non-null values are converted. A converter IOException propagates to the
+                // caller.
                 requestBuilder.addEncodedField(this.name, this.converter.convert(t), this.encoded);
             }
         }
@@ -625,10 +624,9 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, changeQuickRedirect2, 10950086)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 10950086);
-            } else if (t == null) {
-            } else {
-                // Null values are skipped by the empty branch above; a non-null value is converted
-                // and added under the stored name.
+            } else if (t != null) {
+                // Null values are skipped; a non-null value is converted and added under the
+                // stored name.
                 requestBuilder.addField(this.name, this.converter.convert(t));
             }
         }
@@ -662,10 +660,9 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, changeQuickRedirect2, 14247493)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 14247493);
-            } else if (t == null) {
-            } else {
-                // Null values are skipped by the empty branch above. The converted text and the
-                // encoded flag go to addQueryParam together.
+            } else if (t != null) {
+                // Null values are skipped. The converted text and the encoded flag go to
+                // addQueryParam together.
                 requestBuilder.addQueryParam(this.name, this.converter.convert(t), this.encoded);
             }
         }
